The course list lets people try to book a course that is already full. The booking button checks only whether the course is already booked, whether it has ended and whether it starts more than 24 hours from now. It never compares the booked count with the capacity, even though both numbers are on the row. A course at capacity that starts in three days shows the active button and reports its id to the listener. A full course should show that it is full and refuse the booking with a short message. An ended course should still say it has ended.

Today the booking button's state in onBindViewHolder depends on three things. The first is Is_order. The other two are time comparisons built on nowTime, stampToDate1, isDateOneBigger and getTimeExpend. If the course is not yet booked and has ended, the button reads "预约参团" on textview_9 and a click toasts "课程已结束". If it starts less than 24 hours from now, it looks the same and toasts "开课前24小时停止预约". Otherwise it gets textview_1 and a click calls onItemClickListener with the id and times. Capacity plays no part in any of these branches.

The adapter already parses the two numbers it needs. Earlier in the same try block, mRxRoundProgress is parsed from getJoins and max from getMembers. Both are used only for the progress bar. A row with joins "20" and members "20" therefore shows a completely filled ring next to an active booking button. The gap is plainly visible on the row itself, and the check needs no new data.

I want a fourth outcome for not-yet-booked courses. When the booked count has reached the capacity, the button should read "已满员" on the same grey textview_9 background, and a click should only toast "课程已满员". The full check compares the two ints already in scope, so it adds no parsing and no new failure path. If either count is not an integer, parseInt throws before the progress bar is set, and the bind stops before it reaches the button, exactly as now. The existing comment about that stays correct.

The order of the checks matters, and this is the one decision a caller can see. I put ended first, then full, then the 24-hour limit. An ended course is closed whatever its numbers, so "课程已结束" should still win; a full course that has ended keeps today's message. Between full and the 24-hour limit I let full win. It is the more lasting reason: a full course stays unbookable even if the cutoff did not apply. So a full course starting in ten hours now says "已满员" / "课程已满员" where it used to say "开课前24小时停止预约". It is refused either way, so nothing becomes bookable that was not.

Three of the four refusal branches would then repeat the same three steps: set a label, set textview_9, attach a listener that only toasts. Writing that block a third time would add another copy of an anonymous View.OnClickListener that differs only in two strings. I factor it into a small private helper, showBookingClosed. It takes the TextView, the label and the toast reason, and the reason is declared final so the anonymous listener can capture it. The ended and 24-hour branches call it with "预约参团" and their existing messages, so their text, background and toast stay exactly as they are. Only the new branch passes "已满员".

The capacity test goes into a second small static helper, isCourseFull(joins, members). It returns true when members is greater than zero and joins is at least members. The "at least" matters: if the server ever reports more joins than members, the course is treated as full rather than as open. The members > 0 guard is an edge I settle deliberately. A capacity of "0" probably means an unset or unlimited course rather than one nobody may join. Without the guard, joins "0" over members "0" would make every such course permanently full and block bookings that work today. With the guard, a zero capacity behaves as before.

I considered doing the comparison inline in the if with the two ints. A named helper keeps the chain readable, and it gives a test a pure function to pin down without inflating a view. I also considered a setter to switch the full check off. Nothing in the program asks for that, and a full course being bookable is simply wrong, so I keep the surface unchanged. CourseWeekActivity constructs the adapter with a list and sets the click listener, and both keep working. LeagueAdapter only calls the static stampToDate, which does not change.

Reuse of holders needs care because RecyclerView rebinds old holders. Every branch must set the label, or a stale "已满员" could follow a holder to a bookable row. The bookable branch already sets "预约参团" itself, and the helper sets the label in both refusal cases. The "已经参团" branch sets its own text and clears the listener. Every path therefore writes both the label and the click behaviour, as the existing code already does for listeners.

Two rows show the new behaviour. Take joins "20", members "20", is_order "0", starting three days from now and not ended. Under the present lines the row gets textview_1, and a click reports its id and times to the listener. Under the new lines, isCourseFull(20, 20) is true. The button reads "已满员" on textview_9 and a click toasts "课程已满员". Now take joins "12", members "20" with the same times. isCourseFull(12, 20) is false, the 24-hour check passes as before, and the row stays bookable with textview_1.

A third row covers the zero case: joins "0", members "0", starting in three days. The guard makes isCourseFull return false, so the row stays bookable as it is today. The progress bar behaves as before, because setMax(0) and the Handler update are untouched.

The click in the bookable branch still reads the list at click time through the captured position. The Handler and worker thread logic for the progress bar stays byte for byte, including the tag check that drops stale updates. The full check uses the same mRxRoundProgress value captured at bind time that the Handler later applies. The ring and the button therefore agree for the same bind.

Comments need mending where the change makes them incomplete. The class header claims that only a course that is not yet booked, has not ended and starts more than 24 hours out gets a click. That now needs "is not full" and a mention of the new label. The note on Joins says it is used twice. That remains true of the text labels, but the parsed value now also feeds the full check, and the comment should say so. I also add a short comment on the decision chain giving the order of the checks, so the next reader does not swap ended and full by accident.

A test should pin down isCourseFull at its boundaries: (19, 20) false, (20, 20) true, (21, 20) true, (0, 0) false. A bind-level test should cover the precedence. An ended and full course still toasts "课程已结束". A full course inside 24 hours shows "已满员". A course one booking short of capacity and more than 24 hours away keeps textview_1 and calls the listener.

Nothing else moves. getItemCount, the time helpers, getItemId and the OnItemClickListener interface keep their signatures and behaviour. The strings passed to ToastUtils for the existing refusals are the same literals as before. No stored format or server request is touched: the adapter only reads what the list already carries.

@@ -2,9 +2,10 @@
  * Lists group courses for booking, one item_week row per CourseListBean. Each bind writes the time
  * range, names, price and booking counts. It sets a round progress bar to booked over capacity
  * through a short-lived worker thread and a main-thread Handler. The booking button's state comes
- * from comparing the current minute with the course's start and end. Only a course that is not yet
- * booked, has not ended and starts more than 24 hours from now gets a click that reports its id
- * and times to the OnItemClickListener. All time helpers use yyyy-MM-dd HH:mm strings, so
+ * from comparing the current minute with the course's start and end, and the booked count with the
+ * capacity. Only a course that is not yet booked, has not ended, is not full and starts more than
+ * 24 hours from now gets a click that reports its id and times to the OnItemClickListener; a full
+ * course shows 已满员 and only toasts. All time helpers use yyyy-MM-dd HH:mm strings, so
  * comparisons drop seconds.
  */
 package com.velvetix.zhongjiang.digitalmovement.adapter;
@@ -100,7 +101,8 @@
         try {
             holder.time.setText(stampToDate(dataBean.get(position).getStart_time()) + "-" + stampToDate(dataBean.get(position).getEnd_time()));
             holder.name.setText(dataBean.get(position).getCourse_name());
-            // Joins is used twice, in the booked label and as the numerator of joins/members.
+            // Joins is shown twice, in the booked label and as the numerator of joins/members;
+            // parsed below, it also drives the progress bar and the full check.
             holder.joins.setText("(" + dataBean.get(position).getJoins() + "人已预约)");
             holder.coach_name.setText("主教练：" + dataBean.get(position).getCoach_name());
             holder.course_price.setText(dataBean.get(position).getCourse_price() + "/节");
@@ -159,31 +161,24 @@
             // Is_order "0" means not yet booked; any other value shows the joined label with no
             // click action.
             if (dataBean.get(position).getIs_order().equals("0")) {
+                // The checks run in this order and the first that holds decides the button:
+                // ended, full, then the 24-hour limit. Only a course passing all three can be
+                // booked.
                 // A current minute equal to or after the end minute counts as ended, because
                 // isDateOneBigger treats equal as later.
                 if (isDateOneBigger(nowTime(), stampToDate1(dataBean.get(position).getEnd_time()))) {
-                    holder.join_week.setText("预约参团");
-                    holder.join_week.setBackgroundResource(R.drawable.textview_9);
-                    holder.join_week.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ToastUtils.show("课程已结束");
-                        }
-                    });
+                    showBookingClosed(holder.join_week, "预约参团", "课程已结束");
+                } else if (isCourseFull(mRxRoundProgress, max)) {
+                    // Bookings have reached the capacity, so the label says so instead of
+                    // offering a booking there is no place for.
+                    showBookingClosed(holder.join_week, "已满员", "课程已满员");
                 } else {
                     // This is the number of milliseconds from now to the start; 24 * 60 * 60 *
                     // 1000 is 86,400,000. A course starting in 10 hours gives 36,000,000, below
                     // the limit, so booking is refused. A course that has started but not ended
                     // gives a negative value and is refused the same way.
                     if (getTimeExpend(nowTime(), stampToDate1(dataBean.get(position).getStart_time())) < (24 * 60 * 60 * 1000)) {
-                        holder.join_week.setText("预约参团");
-                        holder.join_week.setBackgroundResource(R.drawable.textview_9);
-                        holder.join_week.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ToastUtils.show("开课前24小时停止预约");
-                            }
-                        });
+                        showBookingClosed(holder.join_week, "预约参团", "开课前24小时停止预约");
                     } else {
                         holder.join_week.setText("预约参团");
                         // Only this branch uses textview_1 and reports the row's id and times. The
@@ -223,6 +218,29 @@
     }
 
     /**
+     * True when the booked count has reached the capacity. A capacity of 0 or less counts as no
+     * limit, so such a course is never full.
+     */
+    private static boolean isCourseFull(int joins, int members) {
+        return members > 0 && joins >= members;
+    }
+
+    /**
+     * Shows the given label on the grey textview_9 background and makes a click only toast the
+     * reason, for a not-yet-booked course that cannot be booked now.
+     */
+    private void showBookingClosed(TextView joinWeek, String label, final String reason) {
+        joinWeek.setText(label);
+        joinWeek.setBackgroundResource(R.drawable.textview_9);
+        joinWeek.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.show(reason);
+            }
+        });
+    }
+
+    /**
      * True when the first minute is equal to or after the second; both strings must be in
      * yyyy-MM-dd HH:mm.
      */
